The forgotten-password screen always opens on the first account kind with nothing filled in, whatever the screen that opened it already knows. A shop owner who has typed an account name elsewhere has to pick the shop kind again and retype the name, and can easily fill in the ID-number form by mistake. Let whoever opens the screen optionally say which account kind to start on and which account name to fill in. Both stay editable. When neither is given, or the kind is not a known one, the screen must open as it does now.

When the screen is created, it checks `forget_role0`, sets `currentRole` to 0, hides the phone and shop-name rows and shows the ID-number row. Nothing in that setup consults the intent that started the activity, so the starting state is fixed. The radio listener is the only other place here that moves the role, and it only reacts once the checked button changes after that setup.

That is awkward for a shop account. Its form differs from the other two, because it asks for shop name and phone instead of an ID number. The user lands on a form that does not apply, has to notice the radio group, switch, and then type an account name the app may already have. The two kinds that share the ID-number rows have a subtler problem: if the wrong one stays checked, nothing on the form looks out of place, yet a different `shenfen` value is sent.

The login screen and the message fragment both open this activity with an ordinary explicit intent, so optional intent extras are the natural channel. I make the two keys public constants so an opener does not have to repeat a string literal. Neither opener needs to change for this to be safe, since a missing string extra reads as null and null leads to today's starting state. Passing the values from those two places is a follow-up in their own code, and until then users see no difference.

The first real choice is how the account kind is expressed. An index looks tempting, but it is a trap here: `forget_role1` stands for index 2 and `forget_role2` for index 1. An opener could easily pass a button number where an array index is meant, and the screen would silently open on the wrong kind. The strings in `roles` carry no such ambiguity, and they are also what goes out as `shenfen`, so I take the name and resolve it to an index inside the activity.

The lookup compares each entry of `roles` with the given name and falls back to 0. Calling `equals` on the array entry means a null name simply matches nothing. I prefer the fallback to an exception because the extra is only a convenience: a misspelt kind should cost the user one tap, not the whole screen. It also keeps the promise written above `currentRole` that only 0, 1 or 2 is ever assigned.

With a variable starting role, the setup has to check the right button as well as show the right rows. The crossed numbering needs to be written down in that direction too, so I add `roleButtons`, indexed like `roles`, holding `forget_role0`, `forget_role2` and `forget_role1`. The comment on `roles` has to mention it, because reordering one array without the other would now check the wrong button.

The row visibility is currently spelled out four times: once in the setup and once in each listener branch. Adding a variable starting role on top of that would mean either more copies or a switch in the setup. I would rather have one `showRole` method that sets `currentRole` and derives the three visibilities from whether the role is 1. The listener keeps its switch, with each branch passing the same index it assigns today: 0, 2 and 1.

An alternative is to attach the listener first and let checking the button do the rest. I decide against it because it makes the initial state depend on a callback firing, which in turn depends on whether the layout already has that button checked. The present order, with the button checked before the listener exists and the state then set directly, is predictable, so I keep it and only replace the fixed values.

The account name is filled in only when it is non-empty and `savedInstanceState` is null. The second condition matters after a rotation: the same intent is still attached, and text the user has corrected must not be competed with by the original value. I place the cursor at the end so a small correction can be typed straight away. The starting role is still read from the intent on re-creation. The framework then probably restores the checked button after `onCreate`, which reaches the attached listener and puts the user's own choice back, but that is worth trying on a device.

Take an intent with role `shanghu` and account name `shop01`. Under the present lines both are ignored: `currentRole` is 0, `forget_role0` is checked, the ID-number row shows and the name is not filled in. Under the new lines the lookup gives 1, `roleButtons[1]` is `forget_role2`, the phone and shop-name rows are visible, the ID-number row is gone and the account field reads `shop01`. If the user then taps the first button, the listener calls `showRole(0)` and the ID-number form appears as it does today.

Now take an intent with no extras, or with a role such as `Shanghu` in the wrong case. The comparison is exact, so the lookup finds no match and returns 0; `forget_role0` is checked and only the ID-number row is shown, the same state as the present setup. With `qunzhong`, the lookup gives 2 and `forget_role1` is checked, with the same rows as role 0. That last case deserves particular attention, because a mapping mistake there would be invisible from the rows alone.

A test should launch the activity with each of the three names and assert the checked button id, `currentRole` and the visibility of the three rows together. It should also cover a missing and an unknown name, both expecting role 0, and a tap on another button after a preselected start. For the account name, it should check that a given value appears, that the field is left alone when the extra is absent or empty, and that edited text survives re-creation. Validation and the request need no change, since they still work from `currentRole` and the fields.

@@ -3,7 +3,8 @@
  * sets currentRole, an index into roles, and toggles which input rows show: the ID-number row for
  * roles 0 and 2, the shop-name and phone rows for role 1. On confirm, checkUserInfo validates only
  * the fields that role needs and posts them, with the role name as "shenfen", to FORGET_URL. It
- * then shows the server's "info" message and finishes when the status is 1.
+ * then shows the server's "info" message and finishes when the status is 1. The opening intent may
+ * name the role and the account name to start with; without them the screen opens on role 0.
  */
 package com.talratix.ytzzb.activities;
 
@@ -32,6 +33,16 @@
 import java.util.Map;
 
 public class ForgetActivity extends UMActivity {
+
+    /**
+     * Optional String extra: the role to open with, given as one of the names in roles. A missing
+     * or unknown name opens the screen on role 0.
+     */
+    public static final String EXTRA_ROLE = "forget_role";
+    /**
+     * Optional String extra: the account name to fill in. The user can still change it.
+     */
+    public static final String EXTRA_USERNAME = "forget_username";
 
     private final String FORGET_URL = "User/modipwd";
 
@@ -61,10 +72,14 @@
     Button forgetConfirm;
 
     /**
-     * Indexed by currentRole, so the order must match the indexes used by the radio listener and
-     * by the switch in checkUserInfo.
+     * Indexed by currentRole, so the order must match roleButtons and the indexes used by the radio
+     * listener and by the switch in checkUserInfo.
      */
     String[] roles = {"dangyuan", "shanghu", "qunzhong"};
+    /**
+     * The radio button of each entry in roles. The numbers in the ids do not follow the indexes.
+     */
+    int[] roleButtons = {R.id.forget_role0, R.id.forget_role2, R.id.forget_role1};
     /**
      * Only 0, 1 or 2 is ever assigned, so roles[currentRole] stays in range.
      */
@@ -90,38 +105,35 @@
             }
         });
 
-        // The listener is attached only afterwards, so the role-0 state and row visibility are set
+        // The listener is attached only afterwards, so the starting role and row visibility are set
         // by hand here to match the checked button.
-        forgetRoleLayout.check(R.id.forget_role0);
-        currentRole = 0;
-        forgetTel.setVisibility(View.GONE);
-        forgetDianming.setVisibility(View.GONE);
-        forgetIdnum.setVisibility(View.VISIBLE);
+        int startRole = findRole(getIntent().getStringExtra(EXTRA_ROLE));
+        forgetRoleLayout.check(roleButtons[startRole]);
+        showRole(startRole);
+
+        // Only on first creation, so a re-created screen keeps what the user typed.
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (savedInstanceState == null && !TextUtils.isEmpty(username)) {
+            forgetUsernameTv.setText(username);
+            forgetUsernameTv.setSelection(forgetUsernameTv.length());
+        }
+
         // Radio buttons map to indexes in roles: role1 is "qunzhong", role2 is "shanghu"
         forgetRoleLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.forget_role0:
-                        currentRole = 0;
-                        forgetTel.setVisibility(View.GONE);
-                        forgetDianming.setVisibility(View.GONE);
-                        forgetIdnum.setVisibility(View.VISIBLE);
+                        showRole(0);
                         break;
                     case R.id.forget_role1:
                         // Same rows as role 0; only the role name sent as "shenfen" differs.
-                        currentRole = 2;
-                        forgetTel.setVisibility(View.GONE);
-                        forgetDianming.setVisibility(View.GONE);
-                        forgetIdnum.setVisibility(View.VISIBLE);
+                        showRole(2);
                         break;
                     case R.id.forget_role2:
                         // This role proves ownership with shop name and phone instead of an ID
                         // number.
-                        currentRole = 1;
-                        forgetTel.setVisibility(View.VISIBLE);
-                        forgetDianming.setVisibility(View.VISIBLE);
-                        forgetIdnum.setVisibility(View.GONE);
+                        showRole(1);
                         break;
                 }
             }
@@ -134,6 +146,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in roles of the given name, or 0 when it is null or unknown.
+     */
+    private int findRole(String name) {
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes role the current one and shows only the input rows it needs. The radio button is left
+     * to the caller.
+     */
+    private void showRole(int role) {
+        currentRole = role;
+        boolean isShop = role == 1;
+        forgetTel.setVisibility(isShop ? View.VISIBLE : View.GONE);
+        forgetDianming.setVisibility(isShop ? View.VISIBLE : View.GONE);
+        forgetIdnum.setVisibility(isShop ? View.GONE : View.VISIBLE);
     }
 
     /**
